The light data table in ApplicationData does not hold still once it is set. The maps are copied, but the byte arrays in them stay common to the source table, the backup object and every table handed out. Writing into any of these arrays silently changes the backed-up content of the ECU. What was set should stay as it was, whatever happens later to the source table or to a table that was read. Identifiers, contents, null entries and the order of the tables should not change. Callers will now receive arrays of their own, and the documentation should say so.

The light data passes through this class in two steps. setIndivDataLight clears the internal map and fills it with putAll, and getIndivDataLight returns a new HashMap built from it. Both copy the map structure only: the values are byte arrays, and putAll and the copy constructor carry over the references. The setter's comment admits this with "the arrays are shared", while the getter promises "a copy of the light data table", which holds for the keys but not for the bytes.

The effect is that one array can be reachable from three sides: the table the data came from, the backup object, and any table read from it. Take a source table with identifier 1 mapped to the bytes 10, 11. After it is set, someone reuses the source array and writes 0 into its first position. Under the present lines getIndivDataLight then gives 0, 11 for identifier 1. The same happens from the other end: read the table, overwrite the first byte of the result, read again, and the second read shows the overwritten byte.

For a backup this is the wrong behaviour. Its value lies in being what the ECU delivered, and a change through a shared array raises no error and leaves no trace. The TAL execution passes in the data table of the backup light TA directly, and the backup data class reads the table entry by entry from the getter. I see no sign that either writes into the arrays afterwards, so this is a weakness in the contract and probably not damage happening today. It still depends on everybody's restraint, and the getter's wording invites a caller to treat the result as its own.

Copying on one side only would not be enough. If only the setter copies, a reader can still reach the internal arrays through the returned table. If only the getter copies, the source table still reaches them. So both need to happen, and since the work is identical I want it in one small private helper that takes a map and replaces each array in it with a clone.

I prefer to replace the values in place over building a fresh map entry by entry. The setter keeps its clear and putAll, the getter keeps its copy constructor, and the helper then runs over the entries and calls setValue. That is no structural change, so it is safe during iteration. It also leaves the iteration order of both maps exactly as it is now, whereas a map filled by separate puts could end up with another capacity and hence another order. The order may matter, because the backup data class walks the entry set, probably to write it out.

Null needs care. HashMap accepts a null value, and the present setter takes such a table without complaint, so a blind clone would introduce a NullPointerException where there is none today. The helper therefore leaves null values alone. An empty array clones to an empty array, and an empty table simply has nothing to walk, so the getter still returns an empty map when nothing was set. If one array stands under two identifiers, each gets its own copy, with equal content.

With the new lines the first example gives 10, 11 after the source array is overwritten, and the second read in the other example is equally untouched. What a caller can notice is that the arrays are no longer the same instances as those passed in, and that writing into a returned array no longer alters the backup. Anyone who wants to change the data has to set a table again. The price is one more copy of the bytes per set and per get, which I accept for correctness here.

The comments on the setter and getter have to follow, and the class description and the field should state the guarantee so that a later simplification does not undo it. A test should overwrite a source array after setting and a returned array after getting, and expect the original bytes both times. It should also pass a table with a null value and an empty array and check that both come back as they went in.

@@ -16,11 +16,18 @@
 /**
  * The individual data backed up from one ECU: the memory objects saved by ID backup TAs and the
  * data table of an ID backup light TA.
+ * <p>
+ * The light data is kept as a snapshot: once set, it can be altered neither through the table it was
+ * taken from nor through a table handed out, only by setting another table.
  */
 public class ApplicationData {
 
     private final ECUIdentifier mECUIdentifier;
     private final List<ApplicationMemoryObject> mMemoryObjects = new ArrayList<ApplicationMemoryObject>();
+    /**
+     * The light data per data identifier. The arrays belong to this object alone; they must be copied
+     * on the way in and on the way out.
+     */
     private final Map<Integer, byte[]> mIndivDataLight = new HashMap<Integer, byte[]>();
 
     /**
@@ -65,19 +72,24 @@
      * Replaces the light data table with the given one.
      * 
      * @param pIndivDataLight
-     *            the data per data identifier; the map is copied, the arrays are shared.
+     *            the data per data identifier; both the map and the arrays are copied, so later changes
+     *            to them do not reach this object.
      */
     public void setIndivDataLight(@Nonnull Map<Integer, byte[]> pIndivDataLight) {
         Precondition.notNull(pIndivDataLight, "pIndivDataLight");
         this.mIndivDataLight.clear();
         this.mIndivDataLight.putAll(pIndivDataLight);
+        replaceArraysByCopies(this.mIndivDataLight);
     }
 
     /**
-     * @return a copy of the light data table, empty if none was set.
+     * @return a copy of the light data table including its arrays, empty if none was set. The caller may
+     *         change it freely without affecting this object.
      */
     public Map<Integer, byte[]> getIndivDataLight() {
-        return new HashMap<Integer, byte[]>(this.mIndivDataLight);
+        final Map<Integer, byte[]> result = new HashMap<Integer, byte[]>(this.mIndivDataLight);
+        replaceArraysByCopies(result);
+        return result;
     }
 
     @Override
@@ -85,4 +97,20 @@
         return "ApplicationData [ECU=" + this.mECUIdentifier + ", memoryObjects=" + this.mMemoryObjects.size()
                 + ", lightDataIds=" + this.mIndivDataLight.keySet() + "]";
     }
+
+    /**
+     * Replaces every array in the given table by a copy of its own. Keys and iteration order of the
+     * table stay as they are, null values are kept.
+     * 
+     * @param pDataTable
+     *            the table to change in place.
+     */
+    private static void replaceArraysByCopies(@Nonnull Map<Integer, byte[]> pDataTable) {
+        for (Map.Entry<Integer, byte[]> entry : pDataTable.entrySet()) {
+            final byte[] data = entry.getValue();
+            if (data != null) {
+                entry.setValue(data.clone());
+            }
+        }
+    }
 }
